The helpers that wait for the app in our tests give up without a word. When the request queue never settles, or an awaited condition never comes true, they simply return once their time is up, and the test carries on with a half-loaded app and fails later, somewhere unrelated. A wait that runs out of time should fail the test right there, saying what it waited for, how long, and how the app stood, including any open dialog. Tests should also be able to set their own limit, including when starting the app or opening the orders screen. Existing calls must keep compiling, with today's limits.

There are two waiting helpers here, and both treat running out of time as success. The loop in waitQueue ends either because quiet has reached 5 or because 15000 ms have gone by, and afterwards the function idles the main looper once more and returns. Nothing after the loop asks which of the two happened. The loop in until ends when cond holds or when 10000 ms have passed, and it returns in the same way for both.

The cost falls on whoever reads the failure. startApp calls waitQueue and hands back its controller regardless, and openNalozi goes straight from startApp to logging marko in and building NaloziActivity. If the data never arrives, the test does not stop at the wait. It goes on to a login or an assertion about rows, and it is that later step which fails, with a message that points at the wrong thing.

Take a request that never completes, so that MyQueue.qbusy stays true while the queue itself is empty. Under the present lines quiet is reset to 0 on every round, the loop spins for 15000 ms, and waitQueue returns normally. What I want instead is an AssertionError reading "Waited 15000 ms for the request queue to empty; a request is under way and none is queued; no dialog was shown", assuming no dialog has appeared.

The same goes for until. With a cond that always gives false, today's call returns after about ten seconds as if all were well. With the new behaviour it throws, and the message begins "Waited 10000 ms for the condition to hold". If the test says that it waits for "the list to shrink" and allows two seconds, the message begins "Waited 2000 ms for the list to shrink", which is enough to know where to look.

I consider returning a Boolean from both helpers and leaving the check to the tests. That keeps every present call compiling, but it also keeps every present call silent, because a discarded result is not an error in Kotlin. The point is that forgetting to check must not be possible, so throwing is the right default. AssertionError fits because a wait that never ends is a failed expectation of the test, and it needs no extra import.

For the limit I use Duration, which rows already uses for idleFor. waitQueue, startApp and openNalozi each take it as a last parameter with a default of 15 seconds, so calls without it mean what they mean today. startApp passes it to waitQueue, and openNalozi passes it to startApp. In openNalozi it covers only the loading, since the login and the orders screen's setup involve no wait of this kind, and the comment there should say so.

until needs more care. Its only parameter is cond, and putting defaulted parameters in front of it would still serve a trailing lambda but would break a call that passes a function value in parentheses. So I keep the one-argument form exactly as it is declared and let it delegate to a second form that takes a description, an optional limit and the condition. Making the description mandatory there is deliberate: anyone who reaches for the longer form gets a useful message.

Inside waitQueue the loop can stay as it is, and the decision belongs after it: if quiet is still below 5, the wait has failed. That also treats the boundary fairly. If the fifth quiet look happens in the last round and the deadline passes during the following 10 ms sleep, quiet is 5 and the wait counts as done. I keep the closing idle before the check, so work already posted to the main looper still runs before the state is described.

In until I prefer to move the time check into the loop body. Checking cond again after the loop would evaluate it one extra time, and a condition that flickers could then be judged differently from the evaluation that ended the loop. With the check inside, cond is evaluated, and only if it is false and the time is up does the helper throw. The order of condition, clock, 10 ms sleep and idle is the same as now.

The message should describe the app and not just the clock. For the queue I can say whether qbusy is set and whether the queue is empty, which are the two facts the loop already reads. Both can look calm at the moment of giving up, when requests kept coming and five quiet looks in a row never happened. The message then says that no request is under way and none is queued, which is true, and the stated wait for the queue to empty still tells what went wrong.

The dialog is the other useful clue, because the app probably reports failed requests through one. ShadowDialog.getLatestDialog can give null, so I read it into a nullable Dialog instead of going through dialog(), whose return type is non-null. I distinguish no dialog at all, a last dialog that is closed, and an open one, whose visible texts I collect by walking the view tree. That walk needs ViewGroup imported. Hidden views and blank texts are left out, since they would only mislead.

Short limits deserve a word. waitQueue needs five quiet looks with a 10 ms sleep after each, so a limit of zero never enters the loop and always fails, and one of a few dozen milliseconds probably does too. I note that in its comment instead of rejecting such values. until has no such floor: with a zero limit it evaluates cond once and fails at once if it is false. Another thing to check is whether any test leans on a wait expiring, for instance to show that something does not happen; such a test would now fail and should assert that directly.

A test of these helpers should pin four things. A condition that is already true returns without failing, even with a zero limit. A condition that stays false, given a short limit, throws an AssertionError whose message holds the description and the limit in milliseconds. waitQueue with MyQueue.qbusy held true and a short limit throws and mentions the request under way. And with a dialog open at that moment, its text appears in the message.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -83,9 +84,17 @@
         .writeText("""{"url":"${server.url()}","dbgurl":"127.0.0.1"}""")
 }
 
-/** Waits until every request has been answered and handled, and the main looper is idle. */
-fun waitQueue() {
-    val end = System.currentTimeMillis() + 15000
+/** How long waitQueue and until wait when a test sets no limit of its own. */
+private val QUEUE_LIMIT = Duration.ofSeconds(15)
+private val CONDITION_LIMIT = Duration.ofSeconds(10)
+
+/**
+ * Waits until every request has been answered and handled, and the main looper is idle.
+ * Fails the test when that takes longer than limit, which has to leave room for the five
+ * quiet looks in a row, 10 ms apart, that count as done.
+ */
+fun waitQueue(limit: Duration = QUEUE_LIMIT) {
+    val end = System.currentTimeMillis() + limit.toMillis()
     var quiet = 0
     while (quiet < 5 && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -93,12 +102,24 @@
         Thread.sleep(10)
     }
     shadowOf(Looper.getMainLooper()).idle()
+    if (quiet < 5) throw gaveUp("the request queue to empty", limit)
 }
 
-/** Starts the app as its launcher does, and lets the data load. */
-fun startApp(): ActivityController<MainActivity> {
+/** The failure of a wait that ran out of time: what it waited for, and how the app stood then. */
+private fun gaveUp(what: String, limit: Duration): AssertionError =
+    AssertionError("Waited ${limit.toMillis()} ms for $what; ${queueState()}; ${dialogState()}")
+
+/** What MyQueue is still at, in words. */
+private fun queueState(): String {
+    val now = if (MyQueue.qbusy) "a request is under way" else "no request is under way"
+    val next = if (MyQueue.queue.isEmpty()) "none is queued" else "requests are queued"
+    return "$now and $next"
+}
+
+/** Starts the app as its launcher does, and lets the data load, for as long as limit allows. */
+fun startApp(limit: Duration = QUEUE_LIMIT): ActivityController<MainActivity> {
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-    waitQueue()
+    waitQueue(limit)
     return controller
 }
 
@@ -110,17 +131,29 @@
     return shadowOf(main).nextStartedActivity
 }
 
-/** Logs marko in through MainActivity against the server and opens the orders screen he gets. */
-fun openNalozi(server: DbServer): ActivityController<NaloziActivity> {
+/**
+ * Logs marko in through MainActivity against the server and opens the orders screen he gets.
+ * The limit is for the loading of the data before the login.
+ */
+fun openNalozi(server: DbServer, limit: Duration = QUEUE_LIMIT): ActivityController<NaloziActivity> {
     writeSettings(server)
-    val intent = login(startApp().get(), "marko", "1234")
+    val intent = login(startApp(limit).get(), "marko", "1234")
     return Robolectric.buildActivity(NaloziActivity::class.java, intent).setup()
 }
 
-/** Idles the main looper until cond holds (background work, such as filtering, may take a while). */
+/**
+ * Idles the main looper until cond holds (background work, such as filtering, may take a while).
+ * Fails the test when cond still does not hold at the usual limit.
+ */
 fun until(cond: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10000
-    while (!cond() && System.currentTimeMillis() < end) {
+    until("the condition to hold", cond = cond)
+}
+
+/** The same with a limit of the test's own; what completes "Waited ... ms for" in the failure. */
+fun until(what: String, limit: Duration = CONDITION_LIMIT, cond: () -> Boolean) {
+    val end = System.currentTimeMillis() + limit.toMillis()
+    while (!cond()) {
+        if (System.currentTimeMillis() >= end) throw gaveUp(what, limit)
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -139,4 +172,22 @@
 /** The dialog shown last (MyCustomDialog's), and a view of it. */
 fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
+/** How the dialog shown last stands, with its texts if it is open: they may tell what went wrong. */
+private fun dialogState(): String {
+    val last: Dialog? = ShadowDialog.getLatestDialog()
+    return when {
+        last == null -> "no dialog was shown"
+        !last.isShowing -> "the last dialog is closed"
+        else -> "a dialog is open with the texts ${texts(last.window?.decorView)}"
+    }
+}
+
+/** The texts to be seen in a view and in all the views below it. */
+private fun texts(view: View?): List<String> = when {
+    view == null || view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
 fun <T : View> Dialog.view(id: Int): T = findViewById(id)
